Two of the base activity's callbacks bury their intent in detail. onBackPressed skips the default back behaviour by returning from the middle of a loop, so the rule "default only if nobody consumed the event" has to be worked out rather than read. onCreate ends with an inline API-level check just to colour the status bar. Please restructure both so that each callback reads as its steps, with the details kept apart. Every screen inherits this, so behaviour must stay exactly as it is: handler order, first consumer wins, and the same status bar on every API level.

onBackPressed does two jobs in one body. It walks onBackPressHandlers, asking each one whether it takes the event, and it decides whether the superclass should still run its default. The second job is never written as a condition. It follows from a bare return inside a nested if inside a for, and a comment above super.onBackPressed() has to explain when that line is reached. When a comment carries the control flow, I take it as a sign that the code should state it.

onCreate has a milder form of the same trouble. The part that matters is the order: activityHelper.beforeOnCreate first, then super.onCreate, then the status bar colour. The last step is spelled out as an SDK_INT comparison, a resource lookup and a two-line comment about API 21, which takes more room than the two calls whose order is important. Giving that step a name leaves three short statements in sequence.

For the back press, I want the walk over the handlers to produce a boolean, so that onBackPressed can say "if no handler consumed it, call super". A private method that returns true at the first consuming handler and false after the loop does this directly. A local consumed flag with a break would also work inside the existing method, but it adds mutable state and keeps both jobs together. Moving the list into a class of its own would be heavier than one loop deserves. The super call has to stay in onBackPressed in any case, since that is the method whose default is being chosen.

Take two handlers, A returning false and B returning true. Today the loop asks A, moves on to B, and returns from onBackPressed, so super.onBackPressed() is not called. Afterwards the private method asks A, then B, returns true, and the negated condition skips super. With an empty list, the present loop body never executes and control falls through to super; in the new form the method returns false and super is called once. If A and B both return false, each is asked once and super runs, in both forms.

The handlers must still not register or unregister during the walk, because the loop keeps using the ArrayList iterator directly. I considered iterating over a copy, which would lift that restriction, but that changes what a handler may do and what happens when it misbehaves, so it does not belong in a restructuring. The warning therefore moves along with the loop and becomes part of the description of the method that contains it. An exception thrown by a handler still propagates out of onBackPressed before super is reached.

The status bar step keeps its condition exactly: at API 21 and above the window gets R.color.black_40_transparent, and at API 20 nothing is called. It also keeps its position after super.onCreate. I keep the existing getColor call as it is, because switching to another lookup would be a separate decision. The note about older devices goes with the check, where someone changing the condition will need it.

The list field is assigned once, where it is declared, and nothing in this restructuring needs to replace it. Marking it final says that the chain is one list for the life of the activity, changed only through its contents, which fits a method that just reads it. Both new methods are private, so they add nothing for subclasses to override or call. EditVideoActivity overrides onBackPressed and UpMenuItemController calls it on an activity; neither the signature nor the outcome changes for them.

A test should pin the back-press contract rather than the new structure. The useful cases are no handlers, all handlers declining, and a consuming handler followed by another one that must not be asked, each checking whether the default ran. For the status bar, one case at API 21 and one below it would cover the boundary, probably with a framework that can simulate the SDK level. These cases should give the same answers before and after the restructuring.

@@ -34,7 +34,7 @@
      * Handlers are kept in registration order and duplicates are allowed; remove drops only the
      * first matching entry.
      */
-    private List<OnBackPressHandler> onBackPressHandlers = new ArrayList<>();
+    private final List<OnBackPressHandler> onBackPressHandlers = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,11 +43,7 @@
         activityHelper.beforeOnCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
 
-        // setStatusBarColor exists only from API 21 (Lollipop), so older devices keep their
-        // default status bar.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(getResources().getColor(R.color.black_40_transparent));
-        }
+        tintStatusBar();
     }
 
     /**
@@ -57,6 +53,16 @@
     @Override
     public void setActivityContentView() {
         //no op
+    }
+
+    /**
+     * setStatusBarColor exists only from API 21 (Lollipop), so older devices keep their default
+     * status bar.
+     */
+    private void tintStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(getResources().getColor(R.color.black_40_transparent));
+        }
     }
 
     @Override
@@ -96,14 +102,25 @@
 
     @Override
     public void onBackPressed() {
-         // Handlers must not register or unregister while this loop runs, because the ArrayList
-         // iterator would then throw ConcurrentModificationException.
-         for (OnBackPressHandler onBackPressHandler : onBackPressHandlers) {
-             if (onBackPressHandler.onBackPress()) {
-                 return;
-             }
-         }
-         // Reached only when the list is empty or every handler returned false.
-         super.onBackPressed();
+        if (!dispatchBackPressToHandlers()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers the back press to each handler in registration order, stopping at the first one that
+     * consumes it. Handlers must not register or unregister while this loop runs, because the
+     * ArrayList iterator would then throw ConcurrentModificationException.
+     *
+     * @return true if a handler consumed the event, false if the list is empty or every handler
+     * returned false
+     */
+    private boolean dispatchBackPressToHandlers() {
+        for (OnBackPressHandler onBackPressHandler : onBackPressHandlers) {
+            if (onBackPressHandler.onBackPress()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
